The BPC start-up check can end in several ways, but code that runs it cannot find out which one happened. When the server is a node agent, message broker or deployment manager, when no server entry matches, or when the check aborts, the BPC flag simply keeps its old value. A missing server-bpc.xml and one that fails to load give the same warning and the same disabled flag. Let the caller ask the component how its last check ended, with each of these cases told apart. Flag handling, warnings and existing calls must stay as they are.

The check's only product today is a side effect: it sets the BPC flag through WPS.setBPCEnabled, or it does not. The class header spells this out. A load failure disables BPC with a warning, any other exception aborts the check and leaves the flag as it was, and so does finding no matching entry. Nothing on the component itself records which of these happened.

That makes the flag ambiguous. If it reads false after start-up, the check may have decided that, or it may never have reached a decision and the value is simply what was there before. The three server types that are skipped add another such case, since for them the loop ends without calling setBPCEnabled at all. A caller that wants to act differently on "disabled" and "not decided" has nothing to go on.

The disabled case hides a second ambiguity. The inner try deliberately makes a load failure act like a missing file, with the same MSG_KEY_01 warning and the same false flag. That is sensible for the server, but the two call for different remedies: one means the configuration was never created, the other that it is there and probably damaged or unreadable. The inner catch does not trace its exception either, so the distinction is lost at that point.

I want the component to remember the outcome and offer it through a getter, getCheckResult, with one public constant per outcome. Seven values cover it: not run yet, enabled, disabled for lack of the file, disabled because loading failed, not applicable to this server type, server not found, and aborted. The three skipped types share one value, because the consequence is identical for all of them and the server type itself is already in the debug trace.

Making the check return the outcome directly is the obvious alternative, but initialize is a component lifecycle method with a void signature, and its callers should not have to change. Throwing on the undecided cases is worse, as it would break the principle that a failed check only warns. I also leave the warnings alone: new texts would need new message keys in the message bundle, and the need here is for something code can query, not more log output. Plain int constants suit the style of this class, which uses raw collections and casts throughout.

The assignments can stay few if each sits where the outcome becomes known. Just before the scan I set the result to server-not-found, so a loop that runs out without a match, including one over an empty list, needs no extra code after it. When a matching entry has its type read, I set not-applicable ahead of the NODE_AGENT comparison and the two that go with it. Those branches leave the loop with that value, and every other type goes on to the server-bpc.xml lookup, which replaces it.

At that lookup, the value returned by getResource already decides between enabled and disabled, because the following condition tests the same cr2 for null. One conditional assignment directly after the call therefore records both outcomes. If getResource throws, the assignment is never reached and the inner catch records the load failure instead. The catch also covers an exception from setting the flag to true; it disables BPC in that case as well, so the recorded value still agrees with the flag the catch sets.

In the inner catch I assign after setBPCEnabled(false) rather than before it. Should that call itself throw, control passes to the outer catch, and the result becomes aborted. In the outer catch the assignment comes first, ahead of the warning, so the result is in place whatever the message lookup does. That catch handles Exception only, so an Error still leaves the method as it does now, and the recorded value means nothing in that case.

Take a matching entry with type NODE_AGENT. At present the loop ends, the flag keeps whatever value it had, and the component has nothing to say about it. With the result kept, the flag behaves the same and getCheckResult gives CHECK_NOT_APPLICABLE, which is 4. If the name matches no entry at all, the flag is equally untouched but the answer is CHECK_SERVER_NOT_FOUND, 5.

Now take an ordinary server where getResource(4, "server-bpc.xml") returns null. Today BPC is disabled with a warning, and an exception from the same call leads to the same flag and the same MSG_KEY_01 warning. Afterwards both still do, yet the first reports CHECK_DISABLED_NO_CONFIG, 2, and the second CHECK_DISABLED_LOAD_FAILED, 3. A non-null resource gives CHECK_ENABLED, 1, alongside the flag being set to true.

Existing use is unaffected. The start-up code creates the component, calls initialize(null) on it and drops the instance, which compiles and behaves as before; code that wants the outcome only has to hold on to the instance. The result belongs to the instance, not to the class, so a fresh component honestly answers CHECK_NOT_RUN even if another one has finished its check. Running the check again on the same object replaces the old answer, because each way of finishing writes its own value. The class header and the comment on the inner try should mention the result too, as the latter currently presents the two failures as fully alike.

A test should pin down each value together with the flag, starting from both true and false for the cases that must not touch it. The pair worth most care is null against an exception for server-bpc.xml, since only the result separates them. I would also cover an empty server list, an exception before the scan starts, a second run on one instance whose outcome differs from the first, and a new instance that has not been initialized.

@@ -5,7 +5,8 @@
  * any other server type, WPS.setBPCEnabled is set to whether server-bpc.xml can be loaded from the
  * server-level config root. A failure while loading that file disables BPC with a warning. Any
  * other exception aborts the check with a different warning and leaves the flag as it was, as does
- * finding no matching entry.
+ * finding no matching entry. The component remembers how its last check ended, and getCheckResult
+ * returns that, so a caller can tell a flag set by the check from one that was left alone.
  */
 package com.ibm.ws.wccm.services.bpc;
 
@@ -34,8 +35,53 @@
 
     static final TraceComponent tc = Tr.register(BPCCheckServerConfigService.class, "BPCSERVERCONFIG", "com.ibm.ws.wccm.BPCWccmMessages");
     
+    /** No check has been run on this instance yet. */
+    public static final int CHECK_NOT_RUN = 0;
+
+    /** server-bpc.xml was loaded, and BPC was enabled. */
+    public static final int CHECK_ENABLED = 1;
+
+    /** The repository returned no server-bpc.xml, and BPC was disabled. */
+    public static final int CHECK_DISABLED_NO_CONFIG = 2;
+
+    /**
+     * Loading server-bpc.xml failed with an exception, and BPC was disabled. The warning is the
+     * same as for CHECK_DISABLED_NO_CONFIG.
+     */
+    public static final int CHECK_DISABLED_LOAD_FAILED = 3;
+
+    /**
+     * The server is a node agent, a message broker or a deployment manager. The BPC flag was left
+     * as it was.
+     */
+    public static final int CHECK_NOT_APPLICABLE = 4;
+
+    /**
+     * serverindex.xml has no entry with the repository's server name. The BPC flag was left as it
+     * was.
+     */
+    public static final int CHECK_SERVER_NOT_FOUND = 5;
+
+    /**
+     * An unexpected exception ended the check before it could decide whether BPC is enabled.
+     */
+    public static final int CHECK_ABORTED = 6;
+
+    // How the last check on this instance ended, one of the CHECK_ constants.
+    private int checkResult = CHECK_NOT_RUN;
+
     public BPCCheckServerConfigService() {
         super();
+    }
+
+    /**
+     * Tells how the last check on this instance ended. Only CHECK_ENABLED and the two
+     * CHECK_DISABLED_ results mean that the check has set the BPC flag itself.
+     *
+     * @return one of the CHECK_ constants, CHECK_NOT_RUN before the first check
+     */
+    public int getCheckResult() {
+        return checkResult;
     }
 
     /**
@@ -85,6 +131,10 @@
             ServerIndex index = (ServerIndex) list.get(0);
             EList servers = index.getServerEntries();
             
+            // This result stands if the scan below runs out of entries. A matching entry replaces
+            // it.
+            checkResult = CHECK_SERVER_NOT_FOUND;
+
             // The scan stops at the first entry whose name matches, so any later duplicate is
             // ignored.
             for (int i=0; i<servers.size(); i++) {
@@ -104,7 +154,11 @@
                         Tr.debug(tc, "Server type = " + stype);
                     
                     // For node agents, message brokers and deployment managers the loop ends
-                    // without calling setBPCEnabled, so the flag keeps its current value.
+                    // without calling setBPCEnabled, so the flag keeps its current value. The
+                    // result set here stands for all three; any other server type goes on to the
+                    // server-bpc.xml lookup, which replaces it.
+                    checkResult = CHECK_NOT_APPLICABLE;
+
                     if (stype.equals("NODE_AGENT")) {
                         if (tc.isDebugEnabled())
                             Tr.debug(tc, "This server is a nodeagent");
@@ -127,10 +181,11 @@
 
                     // The inner try makes a load failure act like a missing file: BPC is disabled
                     // with the same MSG_KEY_01 warning instead of aborting through the outer
-                    // catch.
+                    // catch. Only the check result tells the two cases apart.
                     try {
                         // server level server-bpc.xml
                         Resource cr2 = repository.getConfigRoot().getResource(4, "server-bpc.xml");
+                        checkResult = (cr2!=null) ? CHECK_ENABLED : CHECK_DISABLED_NO_CONFIG;
                         
                         if (cr2!=null) {
                             if (tc.isDebugEnabled())
@@ -147,6 +202,7 @@
                         Tr.warning(tc, BPCMessages.getMsg("MSG_KEY_01", 
                                 new Object[] {"server-bpc.xml"}));
                         com.ibm.wbiserver.util.WPS.setBPCEnabled(false);
+                        checkResult = CHECK_DISABLED_LOAD_FAILED;
                     }
                     // Once the matching server has been handled, there is no reason to look at the
                     // remaining entries.
@@ -155,6 +211,8 @@
             }
 
         } catch (Exception e) {
+            checkResult = CHECK_ABORTED;
+
             // The exception is written only to debug trace, and the warning always names
             // server-bpc.xml, even when serverindex.xml caused the failure.
             Tr.warning(tc, BPCMessages.getMsg("MSG_KEY_UNEX_EXCEPT",
